The feedback panel gives no useful response when there is nothing to send. Tapping the send button with an empty field does nothing visible, while a field holding only spaces or line breaks is passed on as if it were real feedback. A half-written text is also lost when the screen rotates. Blank text should never reach the caller. The user should instead see a short message under the field and find the focus there, and the message should go away once they type real text. The draft should survive rotation while the panel stays open.

The click handler of the send button decides everything with `textFieldValue.isNotEmpty()`. If the check passes, it calls `sendFeedbackClick(textFieldValue)`. If it fails, nothing happens at all, because the `if` has no other branch. A user who taps the button with an empty field cannot tell whether the feedback was sent, whether the button is broken or whether something is still missing.

The same check is also too generous in the other direction. `isNotEmpty()` only looks at the length, so three spaces have length 3 and count as feedback. The caller then receives text that nobody can read anything from. A line break alone passes in the same way, and that is easy to enter in a multi-line field. Both problems come from one condition, so I want one rule that decides what can be sent and one visible reaction when the rule is not met.

The third weakness is in the state declaration. `textFieldValue` is held by `remember`, which keeps a value only for the lifetime of the current composition. A rotation normally recreates the activity and starts a new composition, so the field starts again at the empty string. For a field meant for several sentences that is a real loss, and it belongs with the other two because all three concern how the panel treats a draft.

For the rule I use `isNotBlank()`, which is false for the empty string and for any string made only of whitespace. I do not trim what is sent. The caller receives the text exactly as it was typed today, and leading spaces or a trailing line break in otherwise real feedback are harmless. Trimming would alter the content of valid messages, and nothing here requires that.

When the text is blank, the new branch sets a flag, `showBlankMessage`, and asks the field for focus through a `FocusRequester`. The flag makes a short message appear under the field and puts the field into its error state through `isError`. The focus request puts the cursor where the text is needed, so the next step is simply to type. If the field already has focus, the request changes little, and the message alone carries the explanation.

Disabling the button while the field is blank is the obvious alternative. I decide against it because a greyed-out button still does not say what is missing, and I would first have to check whether `BeautyProButton` accepts an enabled parameter at all. Showing the message permanently from the moment the panel opens is no better, since it would scold a user who has not done anything yet. Reacting to the tap fits the moment at which the question arises.

The message must also disappear at the right time. The handler for text changes stores the new value and clears the flag as soon as that value is not blank. Typing a single space while the message is visible therefore keeps it, which is correct because the text still cannot be sent. Deleting everything again after real typing does not bring the message back. It returns only with another tap on the send button. The flag can only be set while the text is blank, and any change to real text clears it, so the sending branch does not need to reset it.

Two inputs show the difference. With `"   "` in the field, the present condition is true and the caller is handed three spaces. Under the new condition the value is blank, so `sendFeedbackClick` is not called, the message appears and the field gets the focus. With `""`, the present handler ends without any effect, whereas the new one takes the same path as for the three spaces. For `" Great app"`, both versions call the callback with that exact string, including the leading space.

For the draft, I replace `remember` with `rememberSaveable` for both the text and the flag. A `String` and a `Boolean` can be stored in saved instance state without a custom saver. Saving the flag as well keeps the two in step: if the message is visible at rotation, the restored panel shows the same blank text with the same message. The `FocusRequester` is only a handle for the current composition, so plain `remember` is right for it.

There is a limit to that. The saved value comes back only if the panel itself is composed again after the recreation, and that depends on how the caller stores whether the panel is open. This still has to be checked where the panel is shown. Closing the panel so that it leaves the composition will probably still drop the draft, which matches how it behaves now, and I do not try to change it.

The field now has an error state, a focus requester and a message that belongs directly below it. Adding all of that inside the long column would make the layout hard to read, so I move the field into a private composable, `FeedbackInput`, which owns no draft state. It receives the value, the change callback, the placeholder, the flag and the requester. The focus manager moves along with it, because only the keyboard's Done action uses it. Done still clears the focus and sends nothing.

The layout must not shift for users who never see the message. `FeedbackInput` wraps the field in a column that fills the width, and the field keeps its minimum height of 180 dp and its vertical padding of 8 dp. The message is composed only while the flag is true, so the 12 dp spacer follows the field directly in the normal case. When the message appears, the panel grows by its height, which is acceptable for a short caption. Its horizontal padding of 16 dp should line it up with the text inside the field.

The wording of the message is a private constant in English. The title and the placeholder come from string resources, but the button label is already the literal `"Send"`, so a fixed text beside it is not a new kind of exception. Translating both together is a sensible later step. The signature of `FeedbackDialog` stays the same, so callers compile unchanged. The one difference they can notice is that `sendFeedbackClick` no longer receives text consisting only of whitespace.

A Compose UI test should pin down a few cases. A tap with an empty field and a tap with three spaces must both leave the callback uncalled, show the message and focus the field. Entering a space must keep the message, and entering a letter must remove it. Real text with surrounding spaces must arrive unchanged, exactly once per tap. With a `StateRestorationTester`, both the typed text and a visible message should still be there after the state is saved and restored.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback panel with rounded top corners: a handle bar, a title, an explanatory text, a
  * multi-line text field and a send button, stacked in one column. The typed text lives in local
- * remembered state. The send button hands that text to the caller's sendFeedbackClick only when it
- * is non-empty. This composable never clears the field or closes itself, so any follow-up after
+ * state that is saved across activity recreation. The send button hands that text to the caller's
+ * sendFeedbackClick only when it is not blank; otherwise a message appears under the field. This
+ * composable never clears the field or closes itself, so any follow-up after
  * sending is left to the caller. Light and dark colours are chosen by checking
  * MaterialTheme.colors.isLight inside BeautyTheme.
  */
@@ -30,10 +31,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -46,9 +50,14 @@
 import beauty.makeup.cosmo.app.ui.components.BeautyProButton
 import beauty.makeup.cosmo.app.ui.theme.BeautyTheme
 
+// Like the button label, this text is fixed here and does not come from the string resources.
+private const val BLANK_FEEDBACK_MESSAGE = "Please enter your feedback before sending."
+
 /**
  * The caller's modifier is applied before the clip, padding and background. Any size or offset it
  * adds therefore sits outside the rounded, coloured area.
+ *
+ * [sendFeedbackClick] receives the text exactly as typed, and is never called with blank text.
  */
 @Composable
 fun FeedbackDialog(
@@ -57,12 +66,13 @@
 ) {
     // The string is resolved during composition, so the placeholder lambda only has to display it.
     val placeholder = stringResource(R.string.settings_feedback_placeholder)
-    // Because it uses remember, the text survives recompositions only while the dialog stays in
-    // composition. Each keystroke replaces it through onValueChange.
-    var textFieldValue by remember { mutableStateOf("") }
-    // Only the keyboard's Done action uses this. Clearing focus dismisses the soft keyboard and
-    // keeps the text, but it does not send feedback.
-    val focusManager = LocalFocusManager.current
+    // Because it uses rememberSaveable, the text survives recompositions and also activity
+    // recreation, such as a screen rotation. Each keystroke replaces it through onValueChange.
+    var textFieldValue by rememberSaveable { mutableStateOf("") }
+    // Set when the user tries to send blank text, and cleared once the field holds something other
+    // than whitespace. It is saved like the text, so that both stay in step.
+    var showBlankMessage by rememberSaveable { mutableStateOf(false) }
+    val inputFocusRequester = remember { FocusRequester() }
 
     // MaterialTheme.colors and typography below come from BeautyTheme. The isLight checks
     // therefore follow that theme rather than the caller's theme.
@@ -117,27 +127,17 @@
                 else Color.White.copy(alpha = 0.96f)
             )
             // Text Area
-            TextField(
+            FeedbackInput(
                 value = textFieldValue,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 180.dp)
-                    .padding(vertical = 8.dp),
-                onValueChange = { textFieldValue = it },
-                textStyle = MaterialTheme.typography.h6,
-                placeholder = { Text(placeholder) },
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = if (MaterialTheme.colors.isLight) Color.Black.copy(alpha = 0.96f)
-                    else Color.White.copy(alpha = 0.96f)
-                ),
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
+                onValueChange = {
+                    textFieldValue = it
+                    if (it.isNotBlank()) {
+                        showBlankMessage = false
                     }
-                )
+                },
+                placeholder = placeholder,
+                showBlankMessage = showBlankMessage,
+                focusRequester = inputFocusRequester
             )
             // This adds a 12 dp gap between the text field and the send button.
             Spacer(
@@ -146,11 +146,13 @@
             // Send Button
             BeautyProButton(
                 onClick = {
-                    if (textFieldValue.isNotEmpty()) {
-                        // Only emptiness is checked, so whitespace-only input such as "  " is
-                        // still sent. With an empty field, a tap does nothing and shows no
-                        // message.
+                    if (textFieldValue.isNotBlank()) {
                         sendFeedbackClick(textFieldValue)
+                    } else {
+                        // Tell the user why nothing is sent and put the cursor where text is
+                        // needed.
+                        showBlankMessage = true
+                        inputFocusRequester.requestFocus()
                     }
                 },
                 modifier = Modifier
@@ -166,3 +168,55 @@
         }
     }
 }
+
+/**
+ * The feedback text field with an optional message below it. The message is only composed while
+ * [showBlankMessage] is true, so it takes up no space the rest of the time.
+ */
+@Composable
+private fun FeedbackInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    showBlankMessage: Boolean,
+    focusRequester: FocusRequester
+) {
+    // Only the keyboard's Done action uses this. Clearing focus dismisses the soft keyboard and
+    // keeps the text, but it does not send feedback.
+    val focusManager = LocalFocusManager.current
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextField(
+            value = value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 180.dp)
+                .padding(vertical = 8.dp)
+                .focusRequester(focusRequester),
+            onValueChange = onValueChange,
+            textStyle = MaterialTheme.typography.h6,
+            placeholder = { Text(placeholder) },
+            isError = showBlankMessage,
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = if (MaterialTheme.colors.isLight) Color.Black.copy(alpha = 0.96f)
+                else Color.White.copy(alpha = 0.96f)
+            ),
+            keyboardOptions = KeyboardOptions(
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                }
+            )
+        )
+        if (showBlankMessage) {
+            Text(
+                text = BLANK_FEEDBACK_MESSAGE,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.caption,
+                color = MaterialTheme.colors.error
+            )
+        }
+    }
+}
